A cgo:delete call always removes every row that matches its where clause. A page that wants to trim a table gradually, say dropping only the 50 oldest matching rows, has to write that selection into the clause by hand. Let scripts pass an optional fourth argument, the highest number of rows to delete, and an optional fifth, the SQL ordering that decides which rows go first. A fourth argument that is not a whole number from 0 up should fail with a page error before anything is deleted. Calls with three arguments must behave as they do now.

The call works with three parameters today: a flag that is documented as not read, a target table and a where clause. From the last two it builds a request, and the worker turns that into one statement of the form delete from a table where the clause holds. Nothing in that path carries an amount or an ordering, so the only possible outcome is that all matching rows go.

That is too coarse for trimming. A page that wants to remove the 50 oldest rows has to put a nested select into the clause, repeating the table name it already gives in the target. It is possible, but it is awkward and easy to get wrong, and the mistake costs data. The worker already holds the table name and the clause, so it is the natural place to compose that nested form.

I see two ways to express a cap in SQL. The direct one is an order by and limit on the delete itself, but SQLite accepts that only when it is built with a particular option, and I do not want to depend on how each device's library is built. The other is to delete the rows whose rowid is in a select that carries the clause, the ordering and the limit. That is ordinary SQLite, so I choose it.

The existing statement text stays for calls without a cap. I could push every call through the nested form with a limit of minus one, which SQLite reads as no limit, but that would change the SQL of every existing script for no gain. It would also bring the rowid requirement to tables that manage without it today.

For the everyday example, a target of TABLE_NAME and the clause table_column="value" give delete from TABLE_NAME where (table_column="value"), both under the present lines and under the new ones. With the further arguments "50" and "date_column asc", the present code still produces exactly that statement, because it never reads them. The new code produces delete from TABLE_NAME where rowid in (select rowid from TABLE_NAME where (table_column="value") order by date_column asc limit 50).

The unused fourth position does mean one visible difference. A script that passes an extra argument there has it ignored today, and from now on it is taken as the cap. The documented call has three parameters, so I accept this, but the comment describing the inputs has to spell out the two new ones.

I am strict about the cap. If the argument is there, it has to be a whole number, and blank text or null counts as an error rather than as no cap. The tempting alternative is to treat blank as absent, but then a script whose variable happens to be empty would silently delete every match, which is the very thing the author tries to prevent by passing a cap. Failing with a page error is the safer reading.

Negative numbers need the same care, because SQLite treats a negative limit as unlimited. A script that computes rows to drop as a count minus the number to keep could easily arrive at -3, and passing that through would empty the selection instead of leaving it alone. So -3 raises an error. Zero is different: it is a sensible result of the same sum, and limit 0 simply selects nothing, so I let it through. Internally -1 can then mark the absence of a cap, since no accepted argument can collide with it.

The ordering is more relaxed. It is read only when a cap comes before it, since an order has no meaning when all matches go. If it is missing, null or blank, the statement has no order by part and the database is free to pick which matching rows fall under the cap. The input description says so, because an author who cares which rows disappear must give an order, and ties within that order are still the database's choice.

The clause goes through a chain of replacements that restores quote placeholders, and its sequence matters: name=_iris_apos;'abc'_iris_apos; becomes name='abc' only because the combined forms are handled before the lone one. Ordering text can contain quoted column names or literals too, and it probably reaches the method with the same placeholders. Copying the chain would invite the two copies to drift, so I move it into one private helper with its explanation and use it for both. The steps and their sequence stay as they are, so the where clause comes out the same.

Formatting the number deserves a thought. A decimal conversion in String.format follows the device's locale, and on some locales that gives digits SQLite does not read as a number. I fill the limit in as plain text instead, which uses the ordinary digits everywhere. The table name appears twice in the nested statement, so numbered arguments keep the template readable and avoid passing the name twice.

The cap and the ordering belong in the request object next to the path and the clause. The library registers a single instance of this method under the name delete, so values kept in fields of the method itself could be overwritten by a later call while an earlier non-blocking one is still waiting. The request is built per call and avoids that. Its comment speaks of a fixed pair, which stops being true and needs rewording. The public constructor and the signature of withParams stay as they are, so that registration keeps working.

One limitation remains: a table declared without a rowid cannot use the capped form. Such tables are probably rare here, and uncapped deletes on them are untouched. I also convert the cap through its text form, so a string "50" and an integer 50 both work; whether the interpreter ever hands over something like 50.0 still has to be checked, and that value would be refused rather than rounded.

A test should pin down the exact statement for three arguments, for a cap alone, and for a cap with an order. It should check that 0 gives limit 0, and that "abc", an empty string and "-3" each raise the page error with no task started. An ordering holding a quote placeholder is worth a case as well, along with the name='abc' example for the clause, to show that sharing the replacements leaves it alone. Finally, running the capped statement against a small table with distinct dates should show that only the oldest matches disappear and that rows outside the clause survive.

@@ -1,7 +1,9 @@
 /*
  * Implements the cgo:delete script call. It checks that at least three parameters are given, turns
  * the second into a database and table name and the third into a WHERE clause, and hands both to a
- * background AsyncTask that builds and runs a delete statement. withParams waits for that task
+ * background AsyncTask that builds and runs a delete statement. An optional fourth parameter caps
+ * how many of the matching rows are deleted, and an optional fifth is the SQL ordering that decides
+ * which of them go first; both travel to the task as well. withParams waits for that task
  * unless the shadow parameters ask for non-blocking database operations; in that case it returns
  * without waiting for the delete to finish. The worker keeps its own parsed database and table
  * names, which it sets and reads within the same background run.
@@ -36,6 +38,14 @@
   [String] a leading flag that is not read (True or False), as in cgo:insert and cgo:update
   [String] db located url (in format db:DATABASE_NAME/TABLE_NAME)
   [String] sql query used in the where clause of the delete
+  [String] optional, the highest number of matching rows to delete, a whole number from 0 up;
+           without this parameter every matching row is deleted
+  [String] optional, sql ordering that decides which matching rows are deleted first; when it is
+           missing or blank, the database chooses the rows that fall under the limit
+
+ With a limit and an ordering only a part of the matching rows goes, here the 50 oldest:
+
+ {call RTM::cgo:delete(True, "db:APP_DB/TABLE_NAME", 'table_column="value"', "50", "date_column asc")}
 
 */
 
@@ -68,20 +78,19 @@
         dbStoragePath = StringUtils.remove(dbStoragePath, "db:");
 
         // extract WHERE clause
-        String whereClause = (String) params.get(2).getValue(vm);
-        // Restores quote characters that arrive as _iris_apos; and _iris_quote; placeholders, and
-        // turns &amp; back into &. The combined forms must be replaced before the lone
-        // placeholder. For name=_iris_apos;'abc'_iris_apos; the first two steps give name='abc',
-        // whereas replacing the lone placeholder first would leave name=''abc''.
-        whereClause = StringUtils.replace(whereClause, "_iris_apos;'", "'");
-        whereClause = StringUtils.replace(whereClause, "'_iris_apos;", "'");
-        whereClause = StringUtils.replace(whereClause, "_iris_apos;_iris_apos;", "'");
-        whereClause = StringUtils.replace(whereClause, "_iris_apos;", "'");
-        whereClause = StringUtils.replace(whereClause, "_iris_quote;", "\"");
-        whereClause = StringUtils.replace(whereClause, "&amp;", "&");
+        String whereClause = restoreQuotes((String) params.get(2).getValue(vm));
+
+        // extract the optional row limit, and the ordering that only matters together with it
+        int rowLimit = DBDeleteRequest.NO_ROW_LIMIT;
+        String orderClause = "";
+        if (params.size() > 3) {
+            rowLimit = parseRowLimit(params.get(3).getValue(vm));
+            if (params.size() > 4)
+                orderClause = parseOrderClause(params.get(4).getValue(vm));
+        }
 
         // initialize the agent ready to do the work in the background
-        DBDeleteRequest deleteRequest = new DBDeleteRequest(dbStoragePath, whereClause);
+        DBDeleteRequest deleteRequest = new DBDeleteRequest(dbStoragePath, whereClause, rowLimit, orderClause);
         // A new worker is created on every call because an AsyncTask instance can be executed only
         // once. The field keeps the latest one so that get can wait on it.
         _deleteTask = new DBDeleteWorker();
@@ -100,20 +109,74 @@
         return null;
     }
 
+    //-------------------------------------------------------------------------------------
+    // parameter helpers
+
+    /**
+     * Restores quote characters that arrive as _iris_apos; and _iris_quote; placeholders, and
+     * turns &amp; back into &. The combined forms must be replaced before the lone
+     * placeholder. For name=_iris_apos;'abc'_iris_apos; the first two steps give name='abc',
+     * whereas replacing the lone placeholder first would leave name=''abc''.
+     */
+    private String restoreQuotes(String clause) {
+        clause = StringUtils.replace(clause, "_iris_apos;'", "'");
+        clause = StringUtils.replace(clause, "'_iris_apos;", "'");
+        clause = StringUtils.replace(clause, "_iris_apos;_iris_apos;", "'");
+        clause = StringUtils.replace(clause, "_iris_apos;", "'");
+        clause = StringUtils.replace(clause, "_iris_quote;", "\"");
+        clause = StringUtils.replace(clause, "&amp;", "&");
+        return clause;
+    }
+
+    /**
+     * A limit that is present must be usable. A blank one is refused rather than taken as "no
+     * limit", because that would delete every matching row. A negative one is refused because
+     * SQLite reads it as unlimited. Zero is accepted and deletes nothing.
+     */
+    private int parseRowLimit(Object value) throws RunTimeMethodExecutionException {
+        int rowLimit;
+        try {
+            rowLimit = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:delete() expects a whole number for the row limit");
+        }
+        if (rowLimit < 0)
+            throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:delete() expects a row limit that is not negative");
+        return rowLimit;
+    }
+
+    /**
+     * Gives the ordering without surrounding blanks, or an empty string when there is none.
+     */
+    private String parseOrderClause(Object value) {
+        if (value == null) return "";
+        return restoreQuotes(String.valueOf(value)).trim();
+    }
+
 
     //-------------------------------------------------------------------------------------
     // DBDeleteRequest
 
     private class DBDeleteRequest {
         /**
-         * A fixed pair, built once in withParams and read only by the worker.
-         */
-        private String _dbStoragePath, _whereClause;
-
-        public DBDeleteRequest(String dbStoragePath, String whereClause) {
+         * Marks a request that deletes every matching row. No limit given by a script can have
+         * this value, since negative limits are refused.
+         */
+        static final int NO_ROW_LIMIT = -1;
+
+        /**
+         * Fixed values, set once in withParams and read only by the worker. The order clause is
+         * empty when the script gives none.
+         */
+        private String _dbStoragePath, _whereClause, _orderClause;
+        private int _rowLimit;
+
+        public DBDeleteRequest(String dbStoragePath, String whereClause, int rowLimit, String orderClause) {
             // save info
             _dbStoragePath = dbStoragePath;
             _whereClause = whereClause;
+            _rowLimit = rowLimit;
+            _orderClause = orderClause;
         }
 
         public String getDbStoragePath() {
@@ -122,6 +185,14 @@
 
         public String getWhereClause() {
             return _whereClause;
+        }
+
+        public int getRowLimit() {
+            return _rowLimit;
+        }
+
+        public String getOrderClause() {
+            return _orderClause;
         }
     }
 
@@ -136,6 +207,13 @@
          * clause grouped as one condition.
          */
         private static final String SQL_DELETE_STATEMENT = "delete from %s where (%s)";
+
+        /**
+         * Used when a row limit is given. Filled as table, clause, ordering part (may be empty) and
+         * limit. The rows are picked by a nested select, because SQLite accepts a limit directly on
+         * a delete only when it is built with that option.
+         */
+        private static final String SQL_LIMITED_DELETE_STATEMENT = "delete from %1$s where rowid in (select rowid from %1$s where (%2$s)%3$s limit %4$s)";
 
         /**
          * Set by extractDBStorageInfo at the start of doInBackground and read right after. A null
@@ -156,7 +234,17 @@
                 return null; // cancel operation, because at least one parameter is invalid
 
             // form delete SQL command and execute delete sql
-            String sqlDeleteStatement = String.format(SQL_DELETE_STATEMENT, _dbTargetTableName, deleteRequest.getWhereClause());
+            String sqlDeleteStatement;
+            if (deleteRequest.getRowLimit() == DBDeleteRequest.NO_ROW_LIMIT) {
+                sqlDeleteStatement = String.format(SQL_DELETE_STATEMENT, _dbTargetTableName, deleteRequest.getWhereClause());
+            } else {
+                String orderPart = "";
+                if (deleteRequest.getOrderClause().length() > 0)
+                    orderPart = " order by " + deleteRequest.getOrderClause();
+                // The limit is filled in as text, so that its digits do not depend on the locale.
+                sqlDeleteStatement = String.format(SQL_LIMITED_DELETE_STATEMENT, _dbTargetTableName,
+                        deleteRequest.getWhereClause(), orderPart, Integer.toString(deleteRequest.getRowLimit()));
+            }
             // Logs the statement only when DB logging is enabled. With a filter active, only
             // statements on the table named by the filter are logged, compared ignoring case.
             if (CompilationConfiguration.isLoggingOnDbEnabled()) {
